The post grids on the profile pages can only get their data when the fragment is built. When the user's posts change, for example after a post is liked, made private or deleted, the open page keeps showing the old list. The only way to show new data is to build new fragments. Each page should accept fresh post data and redraw itself. The grid should appear once the list has items. The position-specific "nothing here" text should come back, and the old grid should go away, when the list becomes empty. This should work even if the page is currently off screen.

Today the fragment gets its `BeanMyPostData.ResultDataBean` and page position through the constructor and uses them once. `onCreateView` inflates the layout, `initView` looks up the RecyclerView and the `CustomTextView`, and `init` switches on `pageVeiwPosition`. For position 0, 1 or 2 it checks the matching list (`getPostData`, `getPrivatePostData` or `getLikePostData`). If that list has items it calls `setupView` and hides `tvDataNotFound`. Otherwise it only sets the message text. Nothing in the class lets a caller hand in a newer bean afterwards, so each page is frozen on the snapshot it was built with.

The callers build three of these pages from one shared bean: the own profile and one of the other-profile screens use positions 0, 1 and 2, and the other screen uses 0 and 2. Refreshing any of those screens means tearing down and re-adding fragments in the pager. That is heavy, and it loses each page's scroll position. What is missing is a public way to replace the bean on a live page.

Just storing a new bean and calling `init` again would not be correct, because `init` was written to run once. In the empty branch it never makes `tvDataNotFound` visible; it relies on the layout's initial state. It also never touches the RecyclerView. Suppose a page first had posts and later its list became empty. The text view would stay `GONE` from the first pass, and the old adapter would still show the stale posts. The refresh path needs `init` to set both states explicitly, in both directions.

So I restructure `init`. The switch now only works out two things per position: whether the matching list has items, and which string resource is the empty message. The three null-and-size checks stay exactly as they are, and each is paired with its own string. After the switch, one branch applies the result. With data, it calls `setupView` and hides the text, as before. Without data, it clears the RecyclerView's adapter with `setAdapter(null)`, sets the text and makes the text view `VISIBLE`. A `default` case returns early. This keeps the current rule that an unknown position sets neither grid nor message, which the field comment on `pageVeiwPosition` still describes truthfully.

I could instead have kept three copies of the if/else and added the visibility and adapter reset to each one. That would triple the new lines and make the three cases easy to drift apart. Folding the shared tail into one place is the smaller and safer shape. The comment in the old empty branch says the empty-state view "stays visible". That is no longer how it works, so the new comment says the text is shown and any earlier grid is cleared.

On the first run nothing a user sees changes. In the empty case, setting `VISIBLE` on a view the layout probably already shows is a no-op, and `setAdapter(null)` on a RecyclerView that never had an adapter does nothing. In the data case, the path is the same `setupView` plus `GONE` as today.

`setupView` creates a new `GridLayoutManager` with three columns on every call. On a refresh that would throw away the scroll position for no reason. I change it to create and set the manager only when the RecyclerView has none yet. The adapter is still rebuilt from the whole bean with the page position, because `AdapterMypostData` is only known to take its data through its constructor. I do not want to rely on any update method it may or may not have. The three-column comment and its seven-posts example stay true.

The new public method, `updatePostData`, stores the bean and calls `init` only when it is safe to do so. That means both views are bound and the fragment is added, since the empty branch calls `getResources()`, which needs an attached fragment. In a ViewPager a page can lose its view while the fragment object lives on. So I also override `onDestroyView` to null out `rvMyPostData` and `tvDataNotFound`. Without that, a refresh on an off-screen page would run `init` against detached views and do pointless work. With it, the refresh just stores the bean, and the next `onCreateView` runs `initView`, which calls `init` with the new data. A page that is updated before its view ever exists behaves the same way.

Here is an example. Take a position-0 page built with a bean whose `getPostData()` holds five items. Today and after the change, the first `init` sets up a three-column grid of two rows and hides the text. Now suppose the user deletes all posts and the screen passes a bean whose post list is empty. Today there is no way to deliver it. Even if `init` were re-run, the text would stay hidden and the five stale posts would still show. With the new lines, the check is false. The adapter is cleared, the text becomes `yet_post_not_upload`, and the text view is made visible. Passing a bean with seven posts afterwards hides the text again and installs a fresh adapter. That gives three rows, the last holding one item, in the layout manager already in place.

A second example is a page built through the no-argument constructor, which has a null bean and position 0. Today it shows the no-posts message. That still happens, because the null check comes first in the case 0 condition. If a bean with private posts is later passed to a position-0 page, only `getPostData()` is consulted, so the page's list type never changes. The position is still fixed at construction, and the method deliberately does not accept a new one.

Callers do not have to change. Every existing constructor call compiles and renders exactly what it renders now. The profile screens can adopt the new method later to refresh pages in place, instead of rebuilding the pager.

A test should pin down four things. First, an empty-then-full-then-empty sequence on one page toggles the text visibility and the adapter each time. Second, an update while the view is destroyed only takes effect on the next view creation. Third, the layout manager instance survives a refresh. Fourth, an out-of-range position still leaves both the grid and the text untouched.

@@ -3,7 +3,8 @@
  * passed in: 0 for posts, 1 for private posts, 2 for liked posts. When the view is created, init
  * checks the matching list. If it has items, a grid is set up and the empty-state text is hidden;
  * otherwise that text is set to a position-specific message. The adapter gets the whole result
- * bean together with the same position.
+ * bean together with the same position. Callers can later hand in a newer bean; the page then
+ * redraws its grid or empty-state text, at once if its view exists or when the view is next created.
  */
 package com.dorroro.chat.lifefeaturesapp.View.Me;
 
@@ -51,6 +52,17 @@
      */
     public MyPostDataeFragment(){}
 
+    /**
+     * Replaces the post data shown by this page. If the page's view exists the grid or the
+     * empty-state text is redrawn at once; otherwise the data is used when the view is next created.
+     */
+    public void updatePostData(BeanMyPostData.ResultDataBean myPostDataBean) {
+        this.beanMyPostData=myPostDataBean;
+        if (rvMyPostData!=null && tvDataNotFound!=null && isAdded()){
+            init();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +73,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so an update while the page has no view only stores the data.
+        rvMyPostData=null;
+        tvDataNotFound=null;
+    }
+
     private void initView(View view) {
         rvMyPostData=(RecyclerView) view.findViewById(R.id.rvMyPostData);
         tvDataNotFound=(CustomTextView) view.findViewById(R.id.tvDataNotFound);
@@ -68,44 +88,49 @@
     }
 
     private void init() {
+        boolean hasData;
+        int emptyMessage;
         switch (pageVeiwPosition){
             case 0:
                 // Each case checks its own list for null and emptiness before setting up the grid.
-                if (beanMyPostData!=null && beanMyPostData.getPostData()!=null && beanMyPostData.getPostData().size()>0){
-                    setupView(beanMyPostData);
-                    tvDataNotFound.setVisibility(View.GONE);
-                }else{
-                    // The empty-state view stays visible with this text, and the RecyclerView gets
-                    // no adapter or layout manager.
-                    tvDataNotFound.setText(getResources().getString(R.string.yet_post_not_upload));
-                }
+                hasData=beanMyPostData!=null && beanMyPostData.getPostData()!=null && beanMyPostData.getPostData().size()>0;
+                emptyMessage=R.string.yet_post_not_upload;
                 break;
 
             case 1:
-                if (beanMyPostData!=null && beanMyPostData.getPrivatePostData()!=null && beanMyPostData.getPrivatePostData().size()>0){
-                    setupView(beanMyPostData);
-                    tvDataNotFound.setVisibility(View.GONE);
-                }else{
-                    tvDataNotFound.setText(getResources().getString(R.string.yet_post_not_private));
-                }
+                hasData=beanMyPostData!=null && beanMyPostData.getPrivatePostData()!=null && beanMyPostData.getPrivatePostData().size()>0;
+                emptyMessage=R.string.yet_post_not_private;
                 break;
 
             case 2:
-                if (beanMyPostData!=null && beanMyPostData.getLikePostData()!=null && beanMyPostData.getLikePostData().size()>0){
-                    setupView(beanMyPostData);
-                    tvDataNotFound.setVisibility(View.GONE);
-                }else{
-                    tvDataNotFound.setText(getResources().getString(R.string.yet_post_not_like));
-                }
+                hasData=beanMyPostData!=null && beanMyPostData.getLikePostData()!=null && beanMyPostData.getLikePostData().size()>0;
+                emptyMessage=R.string.yet_post_not_like;
                 break;
+
+            default:
+                return;
+        }
+
+        if (hasData){
+            setupView(beanMyPostData);
+            tvDataNotFound.setVisibility(View.GONE);
+        }else{
+            // The empty-state view is shown with this text, and any grid left from earlier data
+            // is cleared.
+            rvMyPostData.setAdapter(null);
+            tvDataNotFound.setText(getResources().getString(emptyMessage));
+            tvDataNotFound.setVisibility(View.VISIBLE);
         }
     }
 
 
     private void setupView(BeanMyPostData.ResultDataBean resultDataBean) {
         // Three columns per row, so for example 7 posts fill 3 rows, the last holding one item.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-        rvMyPostData.setLayoutManager(manager);
+        // The layout manager is kept across updates so the grid keeps its scroll position.
+        if (rvMyPostData.getLayoutManager()==null){
+            GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+            rvMyPostData.setLayoutManager(manager);
+        }
         AdapterMypostData adapterMypostData=new AdapterMypostData(mContext, resultDataBean,pageVeiwPosition);
         rvMyPostData.setAdapter(adapterMypostData);
         adapterMypostData.notifyDataSetChanged();
